In the goods history list, tapping a row outside selection mode does nothing at all when its goods are not in the normal state. The row gives no hint beforehand and the screen is never told about the tap, so it looks as if the touch was lost. A screen using this list should be able to react to such a tap, for instance with a message, and should be able to ask for these rows to look faded. Both should be optional. A screen that asks for neither keeps today's tap behaviour, and selecting rows works as before.

The tap handler has two outcomes. If item.getShow() is true, it asks the view model to select the row at its current adapter position. Otherwise, if item.is_normal() equals 1, it starts GoodDetailsActivity with the goods id. There is no third branch, so when getShow() is false and is_normal() is anything but 1, the handler runs to its end without doing anything.

That silence is the weakness. A history list naturally collects goods that later stop being sold, and is_normal() is probably the field that says so. The check against 1 is right in itself, since opening a detail page for such goods would not help the user. What is missing is any way for the screen to learn that the tap happened, and any sign on the row that it will not open.

I see two halves to one need: telling the screen about the tap, and letting the row look unavailable before it is tapped. Either alone is only half an answer. A message after the tap still leaves the user guessing which rows work, and a faded row that swallows taps still feels broken to someone who tries it.

For the tap I want a small listener interface on the adapter instead of a toast inside the handler. The adapter could show a message itself, since it has a context, but then it would own a user-facing text and force it on every screen. The wording, and whether the reaction is a message or an offer to remove the row, belong to the screen. With no listener set, the tap stays as quiet as it is today.

The listener receives the MallCommtBean and not a position. The selection branch reads the position at tap time, and that suits selectIndex, but an adapter position can be invalid while a row is being removed. The item captured by the handler is always the one the row was bound with, and it carries the goods id, which is what a screen most likely needs.

Take an item with getShow() false and is_normal() 0. Under the present lines the first condition is false, 0 == 1 is false, and nothing follows. Under the new lines the same two conditions fail and the last branch hands that item to the listener if there is one. With is_normal() 1 the detail screen opens as now, with the same id in the bundle, and the listener is not called.

Selection mode keeps priority. When getShow() is true the first branch wins whatever is_normal() says, so a row that cannot be opened can still be picked in selection mode exactly as today. The listener must not fire there, because the tap does have an effect. Putting the new case last in the chain gives that without any further condition.

For the look, I fade the cover and the price and leave the date title alone. The title shows the day part of the item's time and is only visible on some rows, so it most likely heads a group. Fading it because the first goods of that day are gone would wrongly suggest that the whole day is. For the same reason I do not set the alpha on the container, which may well enclose the title.

Recycling is the usual trap here. If I only lowered the alpha for unavailable goods, a holder reused for normal goods would stay faded. So every bind writes a value: 0.4f when the option is on and is_normal() is not 1, and 1f in every other case. With the option on, an item with is_normal() 0 gets 0.4f on cover and price, and if that holder is next bound to an item with is_normal() 1, both return to 1f. At present nothing around the cover load or after the price block touches the alpha.

With the option off the value is always 1f, which is what a view has unless its layout says otherwise. I should check that item_good_lear sets no alpha of its own on those two views. It probably does not, but if it did, writing 1f would override it. The computation tests the option first, so with fading off a bind does not even look at is_normal().

The two settings differ in when they take effect. The listener is read from the adapter at tap time, so setting, replacing or clearing it works at once for rows already on screen. The fading is applied while binding, so changing it must rebind what is showing. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so that setting the same value twice causes no needless redraw.

I keep the constructor with its single view model argument and offer both settings as setters. The history screen builds the adapter from its view model alone, and that call must go on compiling and behaving as it does. More constructor parameters would also read poorly, as a bare boolean says little at the call site. A getter beside the boolean setter lets Kotlin code use it as a property, and the one-method interface can be passed as a lambda.

The rule that 1 means the goods can be opened is now needed both at bind time and at tap time. I move it into one small private helper, so that a row cannot be faded by one rule and opened by another. The class comment at the top says that a tap either selects or opens the detail screen. That was already a little incomplete and would become false, so it has to mention the listener and the fading as well.

A test should pin down the three tap outcomes: getShow() true selects and does not call the listener even with is_normal() 0, getShow() false with 1 opens the detail screen, and getShow() false with 0 calls the listener once with the bound item. The same last case with no listener must pass quietly. For the look, it should bind one holder first to unavailable and then to normal goods with the option on and expect 0.4f and then 1f on cover and price, with the title's alpha untouched. With the option off, both binds should give 1f.

@@ -3,8 +3,10 @@
  * GoodLearHistorVModel. Each bind does the same steps. It puts the view model, the item and the
  * position into the data binding and loads the cover image. It writes the part of the item's time
  * before the first space into the title and shows or hides that title by the item's showTime flag.
- * It renders the low price with a smaller fractional part. Tapping the row either asks the view
- * model to select that row or opens the goods detail screen.
+ * It renders the low price with a smaller fractional part. If the screen asked for it, the cover
+ * and the price are faded for goods that cannot be opened. Tapping the row asks the view model to
+ * select that row, opens the goods detail screen, or, for goods that cannot be opened, tells the
+ * listener set by the screen, if any.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -42,6 +44,32 @@
      */
     private GoodLearHistorVModel viewModel;
 
+    /**
+     * Alpha of the cover and the price on a faded row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on rows whose goods cannot be opened. It is not called while rows are being
+     * selected, because such a tap selects the row.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param item the item the tapped row was bound with
+         */
+        void onUnavailableClick(MallCommtBean item);
+    }
+
+    /**
+     * Null when the screen does not care about taps on unavailable goods.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
+    /**
+     * Whether rows with unavailable goods are faded. Off by default.
+     */
+    private boolean dimUnavailable;
+
     public final GoodLearHistorVModel getViewModel() {
         return this.viewModel;
     }
@@ -49,6 +77,29 @@
     public GoodLearHistorAdapter(GoodLearHistorVModel vm) {
         super(R.layout.item_good_lear);
         this.viewModel = vm;
+    }
+
+    /**
+     * Sets the listener for taps on goods that cannot be opened, or clears it with null. It is
+     * read at tap time, so rows already on screen use the new listener at once.
+     */
+    public final void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
+    public final boolean isDimUnavailable() {
+        return this.dimUnavailable;
+    }
+
+    /**
+     * Turns the fading of unavailable goods on or off. The fading is applied while binding, so a
+     * real change rebinds the rows.
+     */
+    public final void setDimUnavailable(boolean dim) {
+        if(this.dimUnavailable != dim){
+            this.dimUnavailable = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +116,9 @@
         }
         ImageView view = holder.getView(R.id.img_cover);
         GlideImageKt.loadImage(view, item.getCover());
+        // Written on every bind, also when it is 1. A recycled row would otherwise stay faded.
+        float goodsAlpha = goodsAlpha(item);
+        view.setAlpha(goodsAlpha);
         // The split is on single spaces with no limit. A time of the form "A B" gives ["A", "B"],
         // and only "A" is shown. A time with no space gives one element holding the whole string,
         // so index 0 exists for any non-null time.
@@ -110,6 +164,13 @@
             }
         }
 
+
+        // The price fades together with the cover. The title does not, because it shows the date
+        // and may head other rows too.
+        TextView fadedPriceText = dataBinding == null ? null : dataBinding.priceText;
+        if(fadedPriceText != null){
+            fadedPriceText.setAlpha(goodsAlpha);
+        }
 
         LinearLayout container = dataBinding == null ? null : dataBinding.container;
         if(container != null){
@@ -129,9 +190,15 @@
                         // The position is read at tap time rather than bind time, so it is the
                         // row's current index.
                         historyViewModel.selectIndex(holder.getAdapterPosition());
-                    } else if(item.is_normal() == 1){
+                    } else if(isAvailable(item)){
                         IntentNavigator.startActivityWithBundle(GoodLearHistorAdapter.contextOf(adapter), GoodDetailsActivity.class,
                                 (new BundleBuilder()).addString("id",item.getGoods_id()).getBundle());
+                    } else {
+                        // There is no detail screen to open, so the screen decides what to do.
+                        OnUnavailableClickListener listener = adapter.unavailableClickListener;
+                        if(listener != null){
+                            listener.onUnavailableClick(item);
+                        }
                     }
                 }
             });
@@ -147,4 +214,18 @@
     public static final Context contextOf(GoodLearHistorAdapter adapter) {
         return adapter.getContext();
     }
+
+    /**
+     * Whether the item's goods can be opened. Both the fading and the click handler use this rule.
+     */
+    private static boolean isAvailable(MallCommtBean item) {
+        return item.is_normal() == 1;
+    }
+
+    /**
+     * Alpha for the cover and the price of the item's row.
+     */
+    private float goodsAlpha(MallCommtBean item) {
+        return this.dimUnavailable && !isAvailable(item) ? UNAVAILABLE_ALPHA : 1f;
+    }
 }
